Each remote unit command here (defrosting, continuous run, start/stop, new measurement, setpoint) comes as a pair of texts: the action a user picks and the message shown while it runs. Today the only way to get them is to call the right pair of methods by name, so any code that holds "which command" as a value has to repeat the mapping and can pair an action with the wrong progress text. We want to look up a command's action label and progress message from the command itself. Every existing label must keep returning exactly what it returns now.

Every method in this class resolves one fixed key, such as app_translations.temperature.start_defrosting or app_translations.temperature.setting_setpoint_value's sibling set_setpoint_value, through Translations.spanned, with the bundled string resource as the fallback. The class is a flat list of these lookups. The doc comments already describe them as groups: defrosting has a plain, a start and a starting form, and continuous run and start/stop repeat that shape. New measurement has a request and a requesting form. Setpoint has only the set and setting forms.

Those groups all say the same thing. Each remote command has an action text and an in-progress text. The code never expresses that. Callers pick the pair by hand. The continuous-run progress task asks for settingContinuousRun, the setpoint task for settingSetpointValue, and the new-measurement task for requestingNewMeasurement. The remote unit screen uses setStartStop and setContinuousRun for its buttons. Code that wants to treat the commands uniformly, for example one progress task that takes a command as a value, has no single place to ask "what is the action label and what is the progress message for this command". It has to copy the pairing, and a copy can drift.

I want a small public enum for the five commands that have such a pair, plus two static lookups that take a command and a Context. One returns the action label and the other the progress message. Both delegate to the existing label methods instead of calling Translations.spanned again. That way the enum adds no new keys and no new string resources, and a command's text can never differ from what the named method returns.

One alternative is a map of key strings held in the enum. That would need a resource id next to each key and would repeat the key-to-resource pairing a second time. Another is to store both texts in each enum constant through an abstract method. That is heavier than these five cases need, and it would place the enum's behaviour far from the label methods it depends on. A switch inside each lookup keeps the mapping in two short, readable blocks beside the methods they call.

The mapping itself follows the existing triplets. DEFROSTING gives startDefrosting and startingDefrosting. CONTINUOUS_RUN gives setContinuousRun and settingContinuousRun. START_STOP gives setStartStop and settingStartStop. NEW_MEASUREMENT gives requestNewMeasurement and requestingNewMeasurement. SETPOINT gives setSetpointValue and settingSetpointValue. The bare forms (defrosting, continuousRun, startStop, newMeasurement) are left out of the lookups on purpose, because setpoint has no bare form. A third lookup for the bare label would have no answer for SETPOINT, so the enum offers only the two texts that every command has.

Take one example. Today a caller that wants the progress text for the setpoint command writes settingSetpointValue(context). That resolves app_translations.temperature.setting_setpoint_value, or falls back to its resource. With the change, progressMessage(RemoteCommand.SETPOINT, context) calls that same method and returns the same CharSequence content. Likewise, actionLabel(RemoteCommand.DEFROSTING, context) returns whatever startDefrosting(context) returns, the translation for app_translations.temperature.start_defrosting. The result is a fresh lookup each time, since neither the lookups nor the label methods keep anything.

For edge cases, a switch over a null enum value throws NullPointerException before any case runs. I accept that, because a command is required and there is no sensible label for "no command". Java also needs every path to return, so each switch gets a default branch that throws IllegalArgumentException naming the command. It cannot be reached with today's five constants. If a constant is added later without a case, that branch fails loudly instead of returning a wrong or empty label.

The enum is nested in the class so callers refer to it as TemperatureTranslations.RemoteCommand. That keeps it with the texts it selects. No other file needs to change. Every existing method keeps its name, key, resource and return type, so the remote unit screen, the sensor dialog and the progress tasks compile and behave as before. In particular, TemperatureUnit keeps its unusual capitalisation, and the bare labels stay available for callers that use them directly.

A few comments become inaccurate or incomplete. The header says every method passes a fixed key and its resource to Translations.spanned. That stops being true of the two new lookups, so I will narrow it to the label methods and add a sentence saying the command lookups pick among those methods and add no keys of their own. The defrosting, new-measurement and setpoint doc comments describe the pairs the enum now relies on. I will extend each to name the command that uses them. The setpoint comment in particular should say that SETPOINT uses the set and setting forms because no bare label exists.

The statements that entries are fetched separately and none is derived from another stay true. The lookups only choose which independent method to call. No label is built from another.

A test should pin down that, for each of the five commands, actionLabel and progressMessage return the same text as the named method they map to. The cleanest way is to compare toString() results under a context where the translation source answers not found, so both sides fall back to the same resource. It should also check that a null command throws NullPointerException. And it should check that the action and progress texts differ for every command, which would catch a case that accidentally maps to the same method twice.

@@ -1,10 +1,12 @@
 /*
  * Collects the temperature-feature labels: defrosting, continuous run, start/stop, setpoint and
  * measurement requests, trailer lists, alarms, reports, setup screens and the event log. Every
- * method passes a fixed key and its bundled string resource to Translations.spanned, which returns
- * the DAO translation as a spanned CharSequence, or the resource text when the DAO reports the key
- * as not found. The class holds no state and does not extend Translations, so the protected helper
- * is reachable only because both classes live in the same package.
+ * label method passes a fixed key and its bundled string resource to Translations.spanned, which
+ * returns the DAO translation as a spanned CharSequence, or the resource text when the DAO reports
+ * the key as not found. The RemoteCommand lookups at the end pick one of those label methods by
+ * command and bring no keys of their own. The class holds no state and does not extend
+ * Translations, so the protected helper is reachable only because both classes live in the same
+ * package.
  */
 package com.evvidor.flink.translations;
 
@@ -15,9 +17,24 @@
 public class TemperatureTranslations {
 
     /**
+     * The remote unit commands that come as an action label and a progress message pair. Callers
+     * that hold a command can ask for either text through actionLabel and progressMessage instead
+     * of naming the matching pair of methods themselves.
+     */
+    public enum RemoteCommand {
+        DEFROSTING,
+        CONTINUOUS_RUN,
+        START_STOP,
+        NEW_MEASUREMENT,
+        SETPOINT
+    }
+
+    /**
      * Defrosting has three entries (defrosting, start_defrosting, starting_defrosting), each
      * fetched on its own, so none is derived from another; continuous run and start/stop below
-     * repeat this pattern.
+     * repeat this pattern. For DEFROSTING, CONTINUOUS_RUN and START_STOP the start or set form is
+     * the command's action label and the starting or setting form its progress message; the bare
+     * form belongs to no command lookup.
      */
     public static CharSequence defrosting(Context _context) {
         return Translations.spanned("app_translations.temperature.defrosting", R.string.app_translations_temperature_defrosting, _context);
@@ -71,7 +88,8 @@
 
     /**
      * new_measurement forms a triplet with request_new_measurement and requesting_new_measurement,
-     * and each is resolved separately.
+     * and each is resolved separately. The request and requesting forms are the action label and
+     * progress message of the NEW_MEASUREMENT command.
      */
     public static CharSequence newMeasurement(Context _context) {
         return Translations.spanned("app_translations.temperature.new_measurement", R.string.app_translations_temperature_new_measurement, _context);
@@ -86,7 +104,9 @@
     }
 
     /**
-     * Setpoint has only the set and setting forms; this class has no bare setpoint label.
+     * Setpoint has only the set and setting forms; this class has no bare setpoint label. The
+     * SETPOINT command uses these two forms as its action label and progress message, which is why
+     * the command lookups offer no bare label for any command.
      */
     public static CharSequence setSetpointValue(Context _context) {
         return Translations.spanned("app_translations.temperature.set_setpoint_value", R.string.app_translations_temperature_set_setpoint_value, _context);
@@ -187,4 +207,46 @@
         return Translations.spanned("app_translations.temperature.temperature_report", R.string.app_translations_temperature_temperature_report, _context);
     }
 
+    /**
+     * Returns the label of the action that starts the given command, the same text the matching
+     * start, set or request method returns. A null command throws NullPointerException.
+     */
+    public static CharSequence actionLabel(RemoteCommand _command, Context _context) {
+        switch (_command) {
+            case DEFROSTING:
+                return startDefrosting(_context);
+            case CONTINUOUS_RUN:
+                return setContinuousRun(_context);
+            case START_STOP:
+                return setStartStop(_context);
+            case NEW_MEASUREMENT:
+                return requestNewMeasurement(_context);
+            case SETPOINT:
+                return setSetpointValue(_context);
+            default:
+                throw new IllegalArgumentException("Unknown remote command: " + _command);
+        }
+    }
+
+    /**
+     * Returns the message shown while the given command runs, the same text the matching
+     * starting, setting or requesting method returns. A null command throws NullPointerException.
+     */
+    public static CharSequence progressMessage(RemoteCommand _command, Context _context) {
+        switch (_command) {
+            case DEFROSTING:
+                return startingDefrosting(_context);
+            case CONTINUOUS_RUN:
+                return settingContinuousRun(_context);
+            case START_STOP:
+                return settingStartStop(_context);
+            case NEW_MEASUREMENT:
+                return requestingNewMeasurement(_context);
+            case SETPOINT:
+                return settingSetpointValue(_context);
+            default:
+                throw new IllegalArgumentException("Unknown remote command: " + _command);
+        }
+    }
+
 }
